The service message list cannot be refreshed once it is open. Pulling it down does nothing, so a user who wants newer messages has to leave the screen and come back.

Pulling the list down, or tapping the empty view, should fetch newer messages however the screen was opened. The list should then restart from its first page, with load-more still working. A short message should say how many arrived, or that there are none. The header should show when messages were last fetched, not a fixed "刚刚". Refreshing again before an earlier answer arrives must not store messages twice.

The screen is already wired for pull-to-refresh and then has it turned off. The activity registers itself as the list's listener, but initViews calls setPullRefreshEnable(false) and onRefresh has an empty body. The request that would serve a refresh also exists: getServiceDataFromServer sends the saved xf_begin_time as begin_time, and the success handler stores the messages, saves the next begin time and shows the list. What is missing is a way for the user to start that request, plus the few things that go wrong once it can run more than once per screen.

I reuse that request as it stands instead of adding a second fetch path. A separate refresh call would need its own handling of begin_time and of the saved time, and the two could drift apart. The server sees the same URL and the same parameters as before, so nothing changes in the protocol. Other screens open this activity with a plain Intent on its class, and they need no change.

The first question is when the list header should stop spinning. The natural place is the end of the request, but the only outcome hook here is setHttpSuccess. If I stopped the header only on success, a failed request would leave it spinning. getServiceDataFromServer already shows a progress message through Config.showProgress, so the header has nothing left to say once the request is out. I therefore fold it away immediately and let that progress indicator cover the wait. How the progress is hidden after a failure is probably the base class's business, as it already must be for the opening fetch.

I post the stopRefresh call to mHandler instead of making it inside onRefresh. The list view is probably still in the middle of its touch handling when it calls the listener, and resetting its state underneath it is risky. The request itself starts directly in onRefresh. That way the progress indicator is never opened from a delayed task after the user has already left the screen.

An empty list needs a second way in. The adapter is set only in the branch that has rows, and a list view without an adapter probably lays out no header to pull. The empty view may also cover it. A click listener on mEmptyLayout solves both, and it gets no touches while the view is INVISIBLE. Both gestures go through one small method, so they behave the same way.

The paging state is the part that is easy to miss. mIndex starts at 0 and is incremented before each fetch, and nothing in showDataToList sets it back, because the method was written to run once. The same holds for load-more: the method switches it off when mDataList and mDataListUse have equal sizes, and has no branch that switches it on again.

Take 45 stored rows and, for illustration, a page size of 20. After two load-mores all 45 are shown, mIndex is 2 and load-more is off. A refresh brings 3 rows, so mDataList has 48 and page 0 has 20. With the present lines, 48 against 20 leaves load-more off, and 28 rows cannot be reached. Even if it were on, the next index would be 3 and pages 1 and 2 would be skipped. With the new lines mIndex returns to 0 and load-more is enabled, so the next load asks for page 1.

I also considered keeping all previously loaded pages after a refresh. The user is at the top of the list when pulling, so starting again at page 0 costs little. It also keeps the existing approach, where a new adapter is built over the new mDataListUse instance. Merging new rows into the old list would need care about order and duplicates that this method does not need today.

A page load can still be waiting in the handler when a response arrives. If the rebuilt list fits on one page, that task would ask for a page that does not exist. I clear the handler's pending tasks when page 0 is put in place and then call onLoad, which stops both indicators. This may also drop the posted stopRefresh, but onLoad makes the same call, so nothing is lost.

Repeated refreshes raise a data question too. If the progress indicator can be dismissed, a user may pull twice before the first answer comes back, and both requests then carry the same begin_time. Today's handler passes every response to updateDB without checking, so the same messages would probably be inserted twice. I keep the begin time that was sent and store the response only if the saved value still equals it.

With made-up values: both requests send "100", and the first answer contains 3 messages and yields "130". The present lines would pass both answers to updateDB. With the new lines the first answer is stored and "130" is saved, and the second finds "100" against "130" and is not stored, though the list is still shown. One limit remains: if the returned time equals the one sent, the check cannot tell the two answers apart. A busy flag that blocks the second request would be simpler, but with no failure hook it could stay set and block refreshing for good.

The header label becomes visible with this feature, so its text starts to matter. onLoad sets it to "刚刚" after every load-more, although a load-more only shows rows already on the device. I record the time of each successful response under a new key in the "datas" preferences and format it with DateUtils, which follows the device's language and clock settings. If nothing has been recorded, the label is left alone. Saving the time means that a list opened from local data can also show how old it is. The existing keys keep their names and meaning.

A refresh that finds nothing would look like no reaction at all, so it ends with a short toast giving the number of new messages or saying there are none. The opening fetch should stay quiet, so a flag marks requests the user asked for, and the first handled response clears it. In the double-pull example the first answer reports 3 and the second says nothing. After a failed request the flag stays set, which does no harm because the next request can only come from the user as well. The toast texts are written inline in Chinese, as the header label is now.

Tests should pin down that a refresh after all pages were loaded shows page 0, turns load-more on again when more rows remain, and then loads page 1. They should also check that two answers to the same begin time store their messages once, that an empty answer gives the "none" toast, and that opening the screen gives no toast. One thing I still have to check is whether a screen opened from local data can hold rows while xf_begin_time is empty. The first refresh would then ask for everything, and whether addServiceService tolerates known rows decides if that is safe.

@@ -3,7 +3,9 @@
  * the server first. When the intent extra is a legal string, getServiceDataFromServer requests
  * messages newer than the saved xf_begin_time. Its success handler then calls updateDB, which
  * stores the rows and returns the next begin time, saves that time, and calls showDataToList.
- * Otherwise showDataToList runs at once. Each load-more appends the next page of mDataList into
+ * Otherwise showDataToList runs at once. Pulling the list down, or tapping the empty view, sends
+ * the same request again whichever way the screen was opened, and the list then restarts from
+ * page 0. Each load-more appends the next page of mDataList into
  * mDataListUse, the list the adapter displays, until both lists are the same size.
  */
 package com.ixnenor.boags.ui.servicecenter;
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.bean.MessageNewEntity;
@@ -63,6 +67,12 @@
 	 * each fetch, making page 1 the first load-more page.
 	 */
 	int mIndex=0;
+	/**
+	 * Set when the user asks for a refresh and cleared by the next handled response, so the fetch
+	 * made on opening the screen ends without a toast. A failed request leaves it set, which is
+	 * harmless because every later request comes from the user too.
+	 */
+	private boolean mRefreshByUser=false;
 	private Handler mHandler;
 	private DBManager mDbManager;
 	
@@ -87,9 +97,18 @@
 		TextView mTitle;
 		mTitle=(TextView) this.findViewById(R.id.title);
 		mEmptyLayout=(RelativeLayout) findViewById(R.id.empty_layout);
+		// Without rows the list has no adapter and cannot be pulled, so the empty view takes a tap
+		// instead.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshByUser();
+			}
+		});
 		mTitle.setText(getString(R.string.hxf));
 		mListView = (XListView) this.findViewById(R.id.servicelistview);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 	}
@@ -146,6 +165,25 @@
 
 	@Override
 	public void onRefresh() {
+		refreshByUser();
+		// The progress message covers the wait, so the list header is folded away at once. It
+		// would otherwise keep spinning after a failed request. The call is posted so that it runs
+		// after the list's refresh callback has returned.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.stopRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Requests newer messages because the user asked for them; the result is reported in a toast.
+	 */
+	private void refreshByUser() {
+		mRefreshByUser=true;
+		getServiceDataFromServer();
 		
 	}
 
@@ -185,7 +223,13 @@
 	 private void onLoad() {
          mListView.stopRefresh();
          mListView.stopLoadMore();
-         mListView.setRefreshTime("刚刚");
+         // The label shows when the server last answered. Loading more only reads local rows, so it
+         // does not count as a refresh. Without any recorded answer the label is left alone.
+         long refreshTime=getSharedPreferences("datas", Context.MODE_PRIVATE).getLong("xf_refresh_time", 0);
+         if (refreshTime>0) {
+             mListView.setRefreshTime(DateUtils.formatDateTime(this, refreshTime,
+                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+         }
  }
 	 
 	 final void showDataToList(){
@@ -207,9 +251,17 @@
 			// Page 0 becomes a fresh mDataListUse, and the adapter is built over that same
 			// instance. Later addAll calls therefore appear after notifyDataSetChanged.
 			mDataListUse =page.getPage(0);
+			// After a refresh the paging starts over. A page load still waiting in the handler
+			// belongs to the old list and is dropped, and the next load-more asks for page 1.
+			mHandler.removeCallbacksAndMessages(null);
+			mIndex=0;
 			if (mDataList.size()==mDataListUse.size()) {
 				mListView.setPullLoadEnable(false);
-			}
+			}else{
+				// Load-more may have been switched off when the old list was shown completely.
+				mListView.setPullLoadEnable(true);
+			}
+			onLoad();
 			
 			serviceInfoListAdapter=new ServiceAdapter(getContext(), mDataListUse);
 			mListView.setAdapter(serviceInfoListAdapter);
@@ -228,7 +280,8 @@
 		 SharedPreferences sp=getSharedPreferences("datas",Context.MODE_PRIVATE);
 		 // begin_time is empty until a successful response has saved xf_begin_time, and each
 		 // success moves it forward.
-		 params.put("begin_time", sp.getString("xf_begin_time",""));
+		 final String beginTime=sp.getString("xf_begin_time","");
+		 params.put("begin_time", beginTime);
 		 initHttpRequest(Config.BASE_URL + "/app/v6/xifu_service_list", params, false);
 		 setHttpSuccess(new HttpSuccess() {
 			@Override
@@ -239,14 +292,32 @@
 				jsonObject=new JSONObject(data);
 				data=jsonObject.getString("message");
 				JSONArray jsonArray=new JSONArray(data);
-				// updateDB stores the messages and returns the time that becomes the next
-				// begin_time.
-				String push_message_time=updateDB(jsonArray.toString());
 				SharedPreferences sp=getSharedPreferences("datas",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("xf_begin_time",push_message_time);
+				int newCount=0;
+				// Two refreshes in a row can send the same begin_time. Once the first answer has
+				// moved the saved time on, the second one holds messages that are already stored.
+				if (beginTime.equals(sp.getString("xf_begin_time",""))) {
+					// updateDB stores the messages and returns the time that becomes the next
+					// begin_time.
+					String push_message_time=updateDB(jsonArray.toString());
+					editor.putString("xf_begin_time",push_message_time);
+					newCount=jsonArray.length();
+				}
+				// Read by onLoad for the refresh-time label.
+				editor.putLong("xf_refresh_time",System.currentTimeMillis());
 				editor.apply();
 				showDataToList();
+				if (mRefreshByUser) {
+					mRefreshByUser=false;
+					String result;
+					if (newCount>0) {
+						result="收到"+newCount+"条新消息";
+					}else{
+						result="没有新消息";
+					}
+					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				}
 				
 
 			}
